A tap on a fine row can open the bill trace screen for the wrong fine. Each row's holder remembers the fine it was last drawn with, and the tap uses that fine. After a page-1 reload replaces the rows, a holder can still show and act on its old fine until the list is laid out again. Loading a later page also refreshes the whole list, not just the appended rows.

A tap should only ever act on the row that is at that position in the current data. If there is no such row yet, the tap should do nothing.

Right now each `ViewHolder` keeps a field `item`. `bind` fills it with `FineDetailAdapter.this.items.get(position)`. The click listener is created once in the holder's constructor and reads `item` at tap time. If `item` is null it returns, and otherwise it calls `BillTraceActivity.start(resModel.code)`. So the code a tap opens is whatever the holder was last bound with, not whatever the adapter currently holds at that holder's place.

That gap shows up because `setItems` and `addItems` both change the list and then call `notifyDataSetChanged()`. That call does not rebind anything synchronously. RecyclerView marks every attached holder invalid and rebinds them on its next layout pass. Between the data change and that pass, each holder still has its old `item`. A tap that lands in that window opens the old fine.

Concretely, say the list holds fines with codes "F1" and "F2", and a page-1 reload calls `setItems` with "G1" and "G2". The holder at the top still has `item` pointing at the "F1" model until it is rebound. A tap there opens the trace for "F1", even though the adapter's data at position 0 is now "G1". If the reload returns an empty list, the adapter has no rows at all, yet the still-attached holder would open "F1".

The cleaner approach is to drop the cached `item` entirely and resolve the row when the tap happens. I'll use the holder's `getAdapterPosition()`. It already accounts for pending adapter updates, and it returns `RecyclerView.NO_POSITION` for a holder that has been invalidated and not yet rebound. So after `setItems`, a tap during the stale window is simply dropped. After the rebind, the position is valid again and the lookup `FineDetailAdapter.this.items.get(position)` gives the current fine. In the example above, the tap before layout does nothing, and the tap after layout opens "G1".

I considered keeping the `item` field and clearing it in `setItems`. But the adapter has no handle on its holders, and walking them would be clumsy. The position lookup needs no bookkeeping and cannot drift from the data, because the data is the only source. I also keep a bounds check, `position >= items.size()`, next to the `NO_POSITION` check. This is cheap insurance in case the list is mutated without a notification. The existing null check on the looked-up model stays, so a null element in the list is still ignored on tap.

With the field gone, `bind` no longer needs the `items.get(position)` line. That line was also a second O(n) walk of the `LinkedList` on every bind, when `resModel` already carries the same element. `bind` keeps its signature and just fills the three text views from `resModel`. The comment that claimed the list lookup and `resModel` are the same element goes away with the line. I replace it with a short note that the click looks the row up by position.

`addItems` is the second half of the same problem. Today, loading page 2 calls `notifyDataSetChanged()`, which invalidates every holder on screen even though none of their rows changed. With the position-based click, that would make every visible row briefly ignore taps after each page load. Appends only touch the end of the list, so the accurate notification is `notifyItemRangeInserted(start, count)`. Here `start` is the size before `addAll`, and `count` is the size of the passed list. Existing holders keep their valid positions throughout.

For example, with 20 rows loaded and a 20-row second page, the call becomes `notifyItemRangeInserted(20, 20)`. A tap on the row at position 3 still resolves to position 3 and opens that row's code, before and after the new rows are laid out.

Some edge cases in `addItems` need care. A null list still returns early as before. For an empty list I skip the notification. The old code would have fired a full refresh for no data change, and skipping it changes nothing visible. I capture `count` from the passed list before `addAll`, so the value is unambiguous. The range always lies at the tail because `addAll` on a `LinkedList` appends. Callers still call `setItems(dataList)` for the first page and `addItems(dataList)` for later ones, and both keep their signatures and null handling.

`setItems` keeps `notifyDataSetChanged()`, since a full replacement can change any row. Its comment gains one sentence: every row is redrawn, and until then a tap is ignored rather than acting on the previous row. The comment's statement about empty versus null lists stays true.

The file header also describes behaviour that changes. It says both methods "redraw everything afterwards", and that a tap uses "the item the holder was last bound to". Both become false, so I rewrite it. The new header says replacing redraws everything, appending announces only the new rows, and a tap acts on the row at the holder's current adapter position. The doc comment on the removed `item` field goes with the field. The `addItems` doc gains a sentence about why only the inserted range is announced.

A test should pin down three things. First, after `setItems` with a different list, a holder that has not been laid out again reports no position, and a tap on it does not start the trace screen. Second, after layout, tapping the first row starts the trace with the new first code. Third, `addItems` on a populated list notifies an inserted range starting at the old size, with the new list's length as the count. Tapping a previously visible row right after the append should still open that row's own code. An observer registered on the adapter can check the notification shape directly.

@@ -1,8 +1,8 @@
 /*
  * Holds the fine rows in a list that setItems replaces and addItems appends to; both ignore a null
- * list and redraw everything afterwards. Each row shows a fine's code, remark and money. Tapping a
- * row opens the bill trace screen for that row's code, using the item the holder was last bound
- * to.
+ * list. Replacing redraws everything, while appending only announces the new rows at the end. Each
+ * row shows a fine's code, remark and money. Tapping a row opens the bill trace screen for the code
+ * of the row at the holder's current adapter position, looked up at the moment of the tap.
  */
 package com.ixvoro.android.transportboss.view.operation.bill.fine;
 
@@ -52,18 +52,24 @@
     }
 
     /**
-     * Used for pages after the first; the new rows go to the end in the order given.
+     * Used for pages after the first; the new rows go to the end in the order given. Only the
+     * inserted range is announced, so rows already on screen keep their positions and stay
+     * clickable while the new page is laid out.
      */
     public void addItems(List<FineDetailResModel> items) {
         if (items == null)
             return;
+        int start = this.items.size();
+        int count = items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        if (count > 0)
+            notifyItemRangeInserted(start, count);
     }
 
     /**
      * Used for page 1; an empty list clears all rows, while null leaves the current rows
-     * untouched.
+     * untouched. Every row is redrawn, and until that happens a tap on a row is ignored rather
+     * than acting on the row it showed before.
      */
     public void setItems(List<FineDetailResModel> items) {
         if (items == null)
@@ -77,12 +83,6 @@
         TextView codeView;
         TextView remarkView;
         TextView moneyView;
-        /**
-         * Set in bind, so the click listener created once in the constructor acts on whatever row
-         * the recycled holder currently shows; it is null before the first bind, and clicks are
-         * ignored then.
-         */
-        FineDetailResModel item;
 
         ViewHolder(final View itemView) {
             super(itemView);
@@ -94,7 +94,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FineDetailResModel resModel = item;
+                    // Looked up at tap time: after the list changes, a holder that has not been
+                    // rebound yet has no position, and the tap is dropped instead of opening the
+                    // code of the row it used to show.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= FineDetailAdapter.this.items.size())
+                        return;
+                    FineDetailResModel resModel = FineDetailAdapter.this.items.get(position);
                     if (resModel == null)
                         return;
 
@@ -105,9 +112,7 @@
         }
 
         public void bind(int position, FineDetailResModel resModel) {
-            // Reads the row from the adapter's own list at this position, which is the same
-            // element passed in as resModel.
-            item = FineDetailAdapter.this.items.get(position);
+            // Only fills the views; the click listener looks the row up by position when tapped.
             this.codeView.setText(resModel.code);
             this.remarkView.setText(resModel.reMark);
             this.moneyView.setText(resModel.money + "");
